The confirm button on the cookie consent banner only responds to taps once setupText has run. Before that, a tap does nothing even if the host has already supplied a callback, and every later text refresh installs the click handling again. The banner should be fully assembled when it is constructed, with taps reaching the current callback from then on, and setupText should touch only the texts. The view lookup during construction is also deeply nested and hard to extend, so please make it flat. A missing view must still fail with the same exception and message, naming the first absent view.

The widget assembles itself in two stages, and the split falls in an odd place. The init block inflates the layout and stores the binding, so the button exists as soon as the constructor returns. The click listener on that button, however, is only installed at the end of setupText, after the description and the label have been set. Being clickable therefore depends on a function whose name promises nothing but text.

The comment inside the listener says that setEvent works before or after setupText, and that is true as far as it goes. What it leaves unsaid is that setupText has to run at some point. A host that stores a callback and postpones the texts, for instance until translations are loaded, has a button on screen that ignores taps. Calling setupText again to refresh the language also creates and installs another listener that does exactly what the previous one did.

The listener needs nothing that setupText provides. It reads the event field when the click happens and invokes the callback if there is one. The only thing it needs is the button, which is available right after inflateBinding returns, so the init block is the natural place for it. The event property is declared above init, so its null initializer has already run by the time the listener is installed and cannot overwrite anything later.

I considered installing the listener from setEvent instead, but that ties the wiring to a different call and reinstalls it for each new callback. Reading the field at click time already handles replaced and null callbacks, so a single listener set at construction is enough. I also don't want the constructor to call setupText, because that would change when the texts are resolved, and hosts probably rely on choosing that moment themselves.

Since construction becomes the one place where the banner is put together, I want inflateBinding to be readable as well. Today it carries a mutable missingId through four nested null checks, so that the code after the nesting knows which id to report. Adding a fifth required view means another level of nesting and another assignment in the right order, and a forgotten assignment would name the wrong view in the exception. A small generic helper, requireChild, that either returns the child or throws for the id it was given removes that bookkeeping, because the id being looked up and the id being reported are the same parameter.

The order of the lookups matters, because it decides which view is named when several are absent. I keep it as button_confirm, constraint_content, image_view_bell, text_view_description. The container and the bell image are still looked up purely for their presence, and their results are discarded. The cast of the root to ConstraintLayout still comes after all four lookups, so a missing view is reported before a root of the wrong type, as now. The helper takes the resources from the inflated root, which is where the name is resolved today.

Take a layout without image_view_bell. Under the present lines, missingId starts as the button's id, moves to constraint_content and then to image_view_bell, where the null result drops out of the nesting. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of image_view_bell. Under the new lines, the first two requireChild calls return, and the third throws the same exception type with the same text. If text_view_description is missing too, both forms still name image_view_bell, since it is looked up first.

Now take a host that constructs the widget, passes a callback to setEvent and performs a click without calling setupText. At present no listener is installed, so the callback runs zero times; with the new lines it runs once. If setupText is called before the click, the callback runs once in both cases. With no callback stored, the safe call makes the click do nothing, also in both cases. One further difference is visible from outside: if other code finds the button and sets its own listener, setupText no longer replaces it. That follows from setupText being limited to texts, and I expect few hosts, if any, to do this.

Tests should pin down that a click after setEvent alone reaches the callback, that a callback replaced later is the one invoked, and that calling setupText twice still yields one invocation per click. For the lookup, a test layout lacking one required view should produce the existing message with that view's resource name. The header comment also has to change, because it currently credits setupText with wiring the button.

@@ -1,14 +1,15 @@
 /*
  * Builds a cookie consent banner from widget_accept_cookie, inflating and binding it in the
- * constructor so its views exist as soon as the object does. setupText fills the description from
- * a flavor-specific key and sets the button label through translator. It also wires the button so
- * a click invokes whatever callback setEvent last stored.
+ * constructor so its views exist as soon as the object does. The constructor also wires the button,
+ * so a click invokes whatever callback setEvent last stored. setupText only sets texts: the
+ * description from a flavor-specific key and the button label through translator.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.cookie
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,33 +39,35 @@
 
     init {
         binding = inflateBinding()
+        binding.buttonConfirm.setOnClickListener {
+            // The event field is read at click time, so setEvent may be called at any point after
+            // construction; a null callback makes the click do nothing.
+            event?.invoke(Unit)
+        }
     }
 
     private fun inflateBinding(): AcceptCookieBinding {
         val v = LayoutInflater.from(context).inflate(R.layout.widget_accept_cookie, this, false)
         addView(v)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.button_confirm
-        // Lookups run in layout order, and each check first records its id in missingId, so a
-        // failure reports the first absent view. The content container and bell image are only
-        // checked for presence and are not kept in the binding.
-        val buttonConfirm = ViewBindings.findChildViewById<Button>(v, R.id.button_confirm)
-        if (buttonConfirm != null) {
-            missingId = R.id.constraint_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.constraint_content) != null) {
-                missingId = R.id.image_view_bell
-                if (ViewBindings.findChildViewById<ImageView>(v, R.id.image_view_bell) != null) {
-                    missingId = R.id.text_view_description
-                    val textViewDescription = ViewBindings.findChildViewById<TextView>(v, R.id.text_view_description)
-                    if (textViewDescription != null) {
-                        return AcceptCookieBinding(v as ConstraintLayout, buttonConfirm, textViewDescription)
-                    }
-                }
-            }
+        // Lookups run in layout order, so a failure reports the first absent view. The content
+        // container and bell image are only checked for presence and are not kept in the binding.
+        val buttonConfirm = requireChild<Button>(v, R.id.button_confirm)
+        requireChild<ConstraintLayout>(v, R.id.constraint_content)
+        requireChild<ImageView>(v, R.id.image_view_bell)
+        val textViewDescription = requireChild<TextView>(v, R.id.text_view_description)
+        return AcceptCookieBinding(v as ConstraintLayout, buttonConfirm, textViewDescription)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception whose message contains
+     * the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; missingId then holds that view's id, whose
-        // resource name goes into the exception message.
-        val resourceName = v.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -75,11 +78,6 @@
         binding.textViewDescription.text = TextFormatter.format(stringKey)
         binding.buttonConfirm.text =
             translator.invoke(be.evvaria.meridianbet.common.R.string.label_confirm_and_close) as CharSequence?
-        binding.buttonConfirm.setOnClickListener {
-            // The event field is read at click time, so setEvent works before or after setupText;
-            // a null callback makes the click do nothing.
-            this.event?.invoke(Unit)
-        }
     }
 
     fun setEvent(event: ((Unit) -> Unit)?) {
